Building a localization map gives up entirely as soon as one of the two classes has a public static field that is not a string, for instance a numeric constant. A ClassCastException reaches the caller and every good string pair is lost with it.

Constants in the marker class that are not strings should simply be left out of the map, without being reported as failures, even when the other class lacks a field of that name. Where only the other class's field is not a string, that pair should be reported like any other mismatch. All remaining strings must still be mapped.

The map builder walks the public static fields of the marker class, and for each name it reads the field from the incomplete class and then from the marker class, both through getStringField. The filter in front of that read only asks whether the field is static. Nothing asks whether it holds a string, so an int, a boolean or a Logger constant goes down the same path as a message text.

getStringField casts whatever it reads to String. The comment beside the cast already says what follows: a value of another type throws ClassCastException, and the caller does not catch it. A missing field or an illegal argument is handed to handleFailedSynchronization, so the loop clearly means to survive a single bad field. The cast failure slips past that and ends the whole method, taking with it the entries already collected.

Take a marker class with TITLE = "Title" and MAX_ROWS = 50, and an incomplete class with TITLE = "[Title]" and MAX_ROWS = 50. Today the read of MAX_ROWS from the incomplete class yields an Integer, the cast throws, and the caller gets no map at all, whichever of the two fields comes first. With the change, MAX_ROWS is read from the marker class, recognised as no string and passed over, and the result is a map with the single entry "Title" to "[Title]".

The two sides deserve different treatment. A non-string constant in the marker class is no error: there is no text to translate, so warning about it on every build would be noise. If the marker class has TITLE = "Title" but the incomplete class has TITLE = 7, the two classes really are out of step. That is what handleFailedSynchronization exists for, so I add a catch for ClassCastException that calls it with the same arguments as the neighbouring catches. TITLE then has no entry, and the loop goes on to the next field.

Catching ClassCastException alone would be the smallest fix, but it would report every harmless numeric constant as a failed synchronization. Filtering on the declared type of the field is also tempting, but it is too strict: a field declared as Object or CharSequence that holds a String passes the cast and is mapped today, and it should stay mapped. So I test the value itself. That calls for a read without the cast, which I split out of getStringField as getStaticField; getStringField keeps its cast and its checked exceptions.

Null needs care, because instanceof is false for it while the cast lets it through. A marker field that is null currently produces an entry under a null key, and I keep that by passing over only values that are non-null and not strings. A null in the incomplete class also still passes the cast and is stored as before. Neither case is part of this problem, so I leave both alone.

To decide about the marker value first, I have to swap the order of the two reads. For string fields the resulting entries are the same, and the rule that a later field overwrites an earlier one with the same value stands. One visible difference follows: a numeric marker constant with no counterpart currently ends in NoSuchFieldException and is handed to the handler, and now it is skipped quietly. That fits the idea that such constants are not part of localization. The swap also means the marker class is touched by reflection before the other one, which probably matters to nobody, since the two hold independent constants.

The descriptions of the class and of the method should state the new rule, and the remark about the uncaught exception has to go, because it stops being true. A test should use small marker classes and pin four things: a numeric constant in both classes leaves the string entries intact, a numeric constant only in the marker class does not reach the handler, a string paired with a number reaches the handler once with a ClassCastException while the other pairs are mapped, and an Object field holding a String is still mapped. The handler is protected, so a test subclass can record its calls.

@@ -13,8 +13,9 @@
  * <p>
  * Uses reflection to obtain the public static fields of one class and maps the
  * value of each field to the value of the field with the same name in another
- * class. This map can later be used to translate strings that are being
- * displayed in the UI.
+ * class. Fields of the first class that hold something other than a string are
+ * not part of the map. This map can later be used to translate strings that
+ * are being displayed in the UI.
  */
 public class RuntimeLocalizationUtil {
 
@@ -64,7 +65,13 @@
 	 * markerClass. <br>
 	 * Value of each field with the same name in markerClass and
 	 * incompleteMarkerClass is used to construct an entry (markerClassValue,
-	 * incompleteMarkerClassValue) in the map that is returned
+	 * incompleteMarkerClassValue) in the map that is returned.
+	 * <p>
+	 * Fields of markerClass whose value is not a string have nothing to
+	 * translate and are left out. If only the field in incompleteMarkerClass
+	 * is not a string, the pair is passed to
+	 * {@link #handleFailedSynchronization} and the remaining fields are still
+	 * mapped.
 	 */
 	public final Map<String, String> buildLocalizationMap(Class<?> markerClass, Class<?> incompleteMarkerClass) {
 
@@ -78,11 +85,19 @@
 			if (Modifier.isStatic(field.getModifiers())) {
 				final String fieldName = field.getName();
 				try {
+					final Object value = getStaticField(markerClass, fieldName);
+					// The value decides, not the declared type: an Object field may hold a string.
+					if (value != null && !(value instanceof String)) {
+						continue;
+					}
 					final String key = getStringField(incompleteMarkerClass,
 							fieldName);
-					final String value = getStringField(markerClass, fieldName);
 					// If two fields share a value, the later one overwrites the earlier one.
-					retval.put(value, key);
+					retval.put((String) value, key);
+				} catch (ClassCastException e) {
+					// The counterpart of a string is not a string itself.
+					handleFailedSynchronization(markerClass,
+							incompleteMarkerClass, field.getName(), e);
 				} catch (IllegalArgumentException e) {
 					handleFailedSynchronization(markerClass,
 							incompleteMarkerClass, field.getName(), e);
@@ -116,9 +131,16 @@
 	private String getStringField(Class<?> markerClass, String field)
 			throws NoSuchFieldException, IllegalArgumentException,
 			IllegalAccessException {
-		// For a static field the target is ignored. A non-String value throws ClassCastException,
-		// and that exception is not caught by the caller.
-		return (String) markerClass.getField(field).get(markerClass);
+		// A non-String value throws ClassCastException, which the caller treats as a failed
+		// synchronization of this one field.
+		return (String) getStaticField(markerClass, field);
+	}
+
+	private Object getStaticField(Class<?> markerClass, String field)
+			throws NoSuchFieldException, IllegalArgumentException,
+			IllegalAccessException {
+		// For a static field the target is ignored.
+		return markerClass.getField(field).get(markerClass);
 	}
 
 }
